A tag view that is reused for a tag without an image keeps the left indent of the tag it showed before, so its name sits off-centre beside tags that never had an icon. Tags without an image should always get the no-icon layout.

When the URL is empty, updateIcons switches to the spacer and returns without touching the padding. That is only right for a view that carries no left padding from an earlier tag's icon. NormalTagAdapter calls updateTag on the view held by its view holder, so the same instance is probably rebound to different tags over time, and whatever left padding the previous tag set then carries over. How a tag looks ends up depending on what the view showed earlier.

Take a view bound first to a type 10 tag with an image, then to a tag whose URL is "". The first call sets the left padding to view_dimen_115. Today the second call shows only the spacer but keeps view_dimen_115, so the name is pushed right by an indent meant for an icon that is gone. With the change the second call sets the padding to 0. A non-empty URL with an unknown type such as 99 already gives 0 and the spacer through the default branch, and it still does.

The default branch already holds the right pair of calls, so I want both no-icon paths to go through one private method instead of repeating the pair in the early return, where the two could drift apart again. Resetting the padding at the top of updateIcons would also work, but it would set the padding twice for every tag with an icon. I go through setLeftPadding and not setPadding directly because it does nothing in subtitle style, so the constructor's padding survives there.

One effect to know about: outside subtitle style, an empty URL now clears all four paddings, since setLeftPadding zeroes the other sides too. Padding set on the view from outside is lost in that case, as it already is for an unknown type. The comment on the early return describes the old behaviour and has to change. A test should bind an image tag and then an empty one and expect zero left padding, repeat this with a null URL, and check that a subtitle-style view keeps its own padding throughout.

@@ -134,9 +134,10 @@
     }
 
     public final void updateIcons(String imageUrl, int iType) {
-        // A null or empty URL shows only the spacer and leaves the padding as it was.
+        // A null or empty URL gets the same layout as an unknown type, whatever tag this view
+        // showed before.
         if (TextUtils.isEmpty(imageUrl)) {
-            setIconVisibility(SHOW_PLACEHOLDER);
+            showPlaceholderOnly();
             return;
         }
         // Types 0 and 10 both use the view_dimen_115 left padding but fill different icon views.
@@ -164,10 +165,19 @@
                 setLeftPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.view_dimen_115));
                 break;
             default:
-                setLeftPadding(0);
-                setIconVisibility(SHOW_PLACEHOLDER);
-                break;
-        }
+                showPlaceholderOnly();
+                break;
+        }
+    }
+
+    /**
+     * The layout for a tag without an icon. It also clears the left padding, because a reused view
+     * may still carry the padding that an earlier tag's icon needed. In subtitle style the padding
+     * stays as the constructor set it.
+     */
+    private void showPlaceholderOnly() {
+        setLeftPadding(0);
+        setIconVisibility(SHOW_PLACEHOLDER);
     }
 
     /**
